The live countdown text handling in `onTextChanged` is harder to read than it needs to be. Null fallbacks are written in different styles, and names like `l` and `s` hide which values are milliseconds and which are seconds. Simplify it without changing what the countdown timer receives.

`onTextChanged` does very little: it checks whether the service enables the date sticker, hides the timer if not, and otherwise sends an event id and the remaining seconds. The code obscures that. The service check wraps a single method call in `let`, although a safe call already yields null for a missing service. The end time uses a five-line `if`/`else` on `model2`, while `eventId`, just below, expresses the same fallback to `0L` with an elvis operator. The values being compared are then called `currentTimeMillis2` and `s`. The first is actually in seconds despite its name, so a reader has to trace both divisions to trust the comparison.

I will use the safe call directly and keep `== true`, so a null service still counts as disabled. Both model fields will use the same `?: 0L` form, and the two operands will be named `nowSeconds` and `endSeconds`. That makes `currentTimeMillis` and `factor` unnecessary, because each division by `1000L` can sit next to the value it converts. I could also replace the conditional with a lower clamp of -1 on the difference, which gives the same result for whole seconds. I prefer the explicit branch because it shows that -1 is a marker for an event that has passed.

The order of division and subtraction must stay as it is. With a current time of 10,500 ms and an end time of 100,999 ms, the present lines compute 100 - 10 and send 90, and the new lines do the same. Subtracting first would give 90,499 ms, which happens to truncate to 90 as well, but an end time of 11,000 ms would then give 0 instead of 1. For a model that is not a `LiveEventCountDownStickerModel`, the end time is `0L`, so at 10,500 ms both forms compare 10 with 0 and send -1 with event id 0.

A test should pin down those cases, plus equal seconds sending 0 and a null service hiding the timer. The class and its method signatures stay as they are, so `getLiveEventListener()`, which returns this listener, needs no change.

@@ -37,32 +37,25 @@
                 ILiveEventStickerService::class.java,
                 false, false, false, 14, null
             ) as ILiveEventStickerService?)
-                ?.let { it.isLiveEventDateStickerEnabled() } == true
+                ?.isLiveEventDateStickerEnabled() == true
         if (!isLiveEventDateStickerEnable) {
             module.getCountdownTimer().setShown(false)
         } else {
             // Any other model type gives an end time of 0 and an event id of 0, so the remaining
             // time comes out as -1.
             val model2 = model as? LiveEventCountDownStickerModel
-            val l = if (model2 != null) {
-                model2.endTime
-            } else {
-                0L
-            }
-
+            val endTimeMillis = model2?.endTime ?: 0L
             val eventId = model2?.eventId ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            val factor = 1000L
             // Both values are truncated to whole seconds before subtracting. Example: now 10,500
             // ms and end 100,999 ms give 10 s and 100 s, so 90 is sent. Equal seconds send 0, not
             // -1.
-            val currentTimeMillis2 = currentTimeMillis / factor
-            val s = l / factor
+            val nowSeconds = System.currentTimeMillis() / 1000L
+            val endSeconds = endTimeMillis / 1000L
 
             // Remaining seconds until the event ends, or -1 once it has passed
             module.getCountdownTimer().updateTimeRange(
                 eventId,
-                if (currentTimeMillis2 > s) -1L else s - currentTimeMillis2,
+                if (nowSeconds > endSeconds) -1L else endSeconds - nowSeconds,
                 true,
                 false,
             )
